When a session expires and the user confirms the dialog, the VoIP and message queue teardown is all-or-nothing. If unregistering VoIP fails, which is likely when the connection is poor, VoIP is never released and the message queue is never disconnected. The user then gets an error and stays on the expiry dialog, with those resources still held. A failed release does the same. VoIP teardown should be best effort. Release should always be attempted, the message queue should always be disconnected, and the user should reach login unless the disconnect itself fails.

Today the confirm handler builds one sequential chain. It starts with `mVoipConfigManager.voipUnregister()` and uses `flatMap` to call `voipRelease()`. It then uses `flatMapCompletable` to call `getDataManager().mqDisconnect()`. It subscribes on `Schedulers.io()` and observes on the main thread. The subscriber calls `showLogin()` on completion and `handleError(e)` on any error. Because each step hangs off the success of the previous one, an error anywhere short-circuits everything after it. A failed unregister means `voipRelease()` is never invoked and `mqDisconnect()` is never subscribed. The user sees an error instead of the login screen.

That ordering is wrong for an expiry flow. The session is already gone, so there is nothing to protect by stopping halfway. Skipping the release after a failed unregister leaves the VoIP stack allocated, and skipping the disconnect leaves the message queue attached to a dead session. Unregistering is also the step most likely to fail, since it talks to a remote registrar, and that tends to happen exactly when connectivity is flaky. The user gets stuck on the dialog. Pressing confirm again starts another unregister that may well fail the same way.

What I want is three independent stages that run in order. The two VoIP stages swallow their own failures. The message queue disconnect stays the gate for showing login. I turn each VoIP call into a `Completable` via `flatMapCompletable(integer -> Completable.complete())`. The original code already calls `flatMapCompletable` on the VoIP result type, so this works whatever reactive type the manager returns. I then apply `onErrorComplete()` to each one. The release and the disconnect are wrapped in `Completable.defer` so they are only created when the previous stage finishes, which matches the laziness the `flatMap` lambdas had. The three are joined with `andThen`. The existing `subscribeOn`/`observeOn` pair stays on the combined chain, so all three stages still subscribe on an io thread and the navigator is still called on the main thread.

I considered a `Completable.mergeDelayError` style composition, or forwarding VoIP errors to `handleError` while still showing login. Merging would drop the ordering: release would no longer wait for unregister, and the disconnect would no longer wait for VoIP. Calling both `handleError` and `showLogin` would probably stack an error message on top of a navigation away. Neither fits a dialog whose only job is to get the user back to login. I also keep `mqDisconnect()` failures fatal as they are today. If the queue cannot be disconnected, reporting it is more honest than pretending the logout finished.

Two examples. Suppose `voipUnregister()` errors. Today neither `voipRelease()` nor `mqDisconnect()` runs and the navigator gets `handleError(e)`. With the new chain, release is still attempted, the disconnect still runs, and on success the navigator gets `showLogin()`. Now suppose unregister emits 0 and `voipRelease()` errors. Today the disconnect is skipped and `handleError` fires. Afterwards the disconnect runs and login is shown. If `mqDisconnect()` errors, both versions call `handleError` and never show login.

Edge cases: if the VoIP call completes without emitting, `flatMapCompletable` simply completes and the chain moves on, unlike before. `voipUnregister()` is still invoked when the click happens, just as it is now. Only the later stages are deferred. The subscription is still added to `getCompositeDisposable()`, so clearing the model disposes it mid-flight. The header comment and the inline comments describe the old all-or-nothing behaviour ("On any failure it passes the error to the navigator instead", "A failed step calls handleError"). They need rewriting so they state that VoIP failures are tolerated and only a failed disconnect is reported. No callers change, because the constructor and `onConfirm()` keep their signatures.

A test should stub `voipUnregister()` to error and assert three things: `voipRelease()` is called, `mqDisconnect()` is subscribed, and `showLogin()` fires with no `handleError`. A second test should stub the release to error and assert the same outcome. A third should make `mqDisconnect()` error and assert `handleError` is called and `showLogin()` is not. The schedulers would need the usual RxJava/RxAndroid test hooks.

@@ -1,7 +1,9 @@
 /*
  * Backs the expiry dialog. Its confirm handler unregisters and releases VoIP, then disconnects the
- * message queue, and only after that asks the navigator to show login. On any failure it passes
- * the error to the navigator instead. The view has to set the navigator before a click.
+ * message queue, and only after that asks the navigator to show login. VoIP teardown is best
+ * effort: release is attempted even if unregister fails, and no VoIP failure prevents the
+ * disconnect or login. If the disconnect fails it passes the error to the navigator instead.
+ * The view has to set the navigator before a click.
  */
 package com.garrilio.smartsee.ui.main.home.expire;
 
@@ -35,20 +37,29 @@
             @Override
             protected void singleClick(View v) {
 
-                // Unregister and release VoIP, then disconnect the message queue before showing login
-                Completable completable = mVoipConfigManager.voipUnregister()
-                        .flatMap(integer
-                                -> mVoipConfigManager.voipRelease())
-                        .flatMapCompletable(
-                                integer -> getDataManager()
-                                        .mqDisconnect())
+                // Unregister and release VoIP, then disconnect the message queue before showing
+                // login. Each VoIP step is best effort: a failed unregister must not skip the
+                // release, and no VoIP failure may keep the message queue connected.
+                Completable unregister = mVoipConfigManager.voipUnregister()
+                        .flatMapCompletable(integer -> Completable.complete())
+                        .onErrorComplete();
+                Completable release = Completable.defer(
+                        () -> mVoipConfigManager.voipRelease()
+                                .flatMapCompletable(integer -> Completable.complete()))
+                        .onErrorComplete();
+                Completable disconnect = Completable.defer(
+                        () -> getDataManager().mqDisconnect());
+
+                Completable completable = unregister
+                        .andThen(release)
+                        .andThen(disconnect)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
 
                 // The whole chain subscribes on an RxJava io thread and delivers on the Android
-                // main thread, so navigation runs on the UI thread. A failed step calls
-                // handleError and never shows login. The subscription is tracked so clearing the
-                // model disposes it.
+                // main thread, so navigation runs on the UI thread. VoIP failures do not stop the
+                // chain; only a failed message queue disconnect calls handleError and never shows
+                // login. The subscription is tracked so clearing the model disposes it.
                 getCompositeDisposable().add(completable
                         .subscribe(() -> getNavigator().showLogin(),
                                 e -> getNavigator().handleError(e)));
